The signing status result cannot be passed on as a whole. Only its doctor part can travel in an Intent or a saved state Bundle. A screen that receives the full status has to unpack the two flags and the two URLs and send each one separately beside the doctor, which makes it easy to lose one on the way.

Make PatientSignCaStatusBean itself a Parcelable that carries every value it holds, including a doctor part that is absent. Creating an empty status, filling it from JSON and parceling the doctor part alone must keep working as they do today.

The class groups one status result: flagOpening, ifInItemRoom, signingUrl, successfulUrl and a sysUserDoctorInfo reference. Its own comment calls it a plain holder that, unlike its nested class, does not implement Parcelable, and the file header says the doctor part can be written to a Parcel while the outer object cannot. So the piece is portable and the whole is not, which is the wrong way round for a result that is meaningful only when its parts stay together.

The need comes from how Android moves data between components. Intent extras, fragment arguments and saved state accept a Parcelable, not an arbitrary object. ContractServicePackageListActivity receives the complete PatientSignCaStatusBean in checkPatientSignCaStatusResult and takes the doctor out of it, while SpecialConRoomDetailsActivity keeps only a SysUserDoctorInfoDTO field. Whether either screen wants the flags or URLs later still has to be checked, but today the type gives them no way to hand over the full result.

I take a status with flagOpening 1, ifInItemRoom 0, some text in signingUrl, a null successfulUrl and no doctor. Under the present declaration, passing it to putExtra as an object does not compile, because no overload takes it. Forcing a cast to Parcelable compiles, since the class is not final, and then fails at run time with a ClassCastException. With the new declaration it is accepted directly, and reading it back gives 1, 0, the same text, null and null.

The second example has both flags at 1, two filled URLs and a doctor whose user name is set. At present a caller can send only the doctor as one extra and must invent four more keys for the rest. After the change a single extra holds everything, and the rebuilt object has a separate SysUserDoctorInfoDTO with the same values. It is a copy, so later setter calls on one side do not reach the other; that is normal for a real parcel round trip.

I consider Serializable and reject it. The nested type is already Parcelable and is not declared Serializable, so marking only the outer class would fail as soon as a doctor is present. Marking both would leave two mechanisms in one small file. Parcelable follows the convention the nested class sets, with a protected constructor taking a Parcel, a public CREATOR and a writeToParcel that uses the same order as the constructor.

The order needs care because a Parcel holds values by position. I write and read the two ints first, then the two strings, then the doctor, which is also the declaration order. Nothing in the Parcel would reveal a swap of signingUrl and successfulUrl: both are strings, so the values would simply change places without an exception. I say so in the comment on the constructor, since that is the mistake a later maintainer is most likely to make.

For the doctor I use writeParcelable and readParcelable rather than calling its writeToParcel directly. A direct call would need its own marker for the null case, and sysUserDoctorInfo is documented as null until the setter runs. The library pair records null by itself. The reading side needs a class loader that knows application classes, so I pass the one from SysUserDoctorInfoDTO; a null loader would risk a BadParcelableException when the class is looked up. The typed-object methods would be slightly more compact but need API level 23, and I do not know the minimum level here.

There is a trap in adding a constructor. The class currently declares none next to its fields, so it has the implicit public one without arguments. As soon as I add the constructor that takes a Parcel, that implicit one disappears. ContractServicePackagePresenter builds the bean through JsonUtils.fromJson, which probably relies on a no-argument constructor, and any code that writes new PatientSignCaStatusBean() would stop compiling. I therefore declare a public empty constructor explicitly, and the fields keep their usual defaults of 0 and null.

JSON mapping should otherwise be untouched. The five instance fields keep their names and types, and the only new field is CREATOR, which is static; mappers of the usual kind skip static fields. The JsonUtils implementation still has to be checked for anything unusual, but I expect no difference. The nested class keeps its own parcel layout, because I change only comments there, so code that sends the doctor alone writes and reads exactly what it does now.

For describeContents I pass on the value of the doctor part when there is one and return 0 otherwise. The nested comment states that it returns 0, so the answer is 0 in both cases today. A fixed 0 would be shorter, but it would become wrong without notice if the doctor part ever held a file descriptor. The flags argument of writeToParcel goes on to writeParcelable in the same spirit, so the outer object does not swallow information meant for what it contains.

Several comments become false or incomplete with this. The file header and the class comment both deny that the outer object is Parcelable, and the doctor field is no longer filled only by its setter. I correct those. I also note at the nested CREATOR and at the nested describeContents that the outer object now depends on them, because someone reading the nested class alone would not guess it.

A test should push a filled status through a Parcel, reset the position to 0, rebuild it with CREATOR and compare all five values, using different texts for the two URLs so that a swap shows. A second case should leave the doctor and one URL null and expect null for both. A third should write an int after the bean and read it back, which proves that reading consumes exactly what was written. Finally, a plain construction should still give 0 for the flags and null elsewhere. These need a real or simulated Android runtime, since a stubbed Parcel stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds a status result made of two int flags, flagOpening and ifInItemRoom, two URL strings and a
- * nested doctor description. Only the nested SysUserDoctorInfoDTO implements Parcelable, so the
- * doctor part can be written to an Android Parcel and rebuilt from one on its own, while the outer
- * object cannot. The nested Parcel constructor and writeToParcel must handle the same fields in
- * the same order, since a Parcel stores values by position rather than by name.
+ * nested doctor description. Both the outer object and the nested SysUserDoctorInfoDTO implement
+ * Parcelable, so the whole result can be written to an Android Parcel and rebuilt from one, and
+ * so can the doctor part on its own. In each class the Parcel constructor and writeToParcel must
+ * handle the same fields in the same order, since a Parcel stores values by position rather than
+ * by name.
  */
 package www.patient.jykj_zxyl.bean;
 
@@ -11,10 +12,10 @@
 import android.os.Parcelable;
 
 /**
- * Plain holder with a getter and setter per field; unlike its nested class it does not implement
- * Parcelable.
+ * Plain holder with a getter and setter per field; like its nested class it implements Parcelable,
+ * so a complete status can be put into an Intent or a Bundle as one value.
  */
-public class PatientSignCaStatusBean {
+public class PatientSignCaStatusBean implements Parcelable {
 
      /**
       * The int flags read as 0 until set; their values are passed through unchanged and not
@@ -25,9 +26,45 @@
      private String signingUrl;
      private String successfulUrl;
      /**
-      * Null until setSysUserDoctorInfo is called.
+      * Null until setSysUserDoctorInfo is called, unless the object was rebuilt from a Parcel
+      * that holds a doctor part.
       */
      private SysUserDoctorInfoDTO sysUserDoctorInfo;
+
+     /**
+      * Creates an empty status. Declared explicitly because the Parcel constructor below would
+      * otherwise leave the class without a no-argument constructor.
+      */
+     public PatientSignCaStatusBean() {
+     }
+
+     /**
+      * Reads fields back in exactly the order writeToParcel wrote them. The two URLs are both
+      * Strings, so swapping them on one side only would exchange their values without any error.
+      * The doctor part needs the class loader of the application to be found again.
+      */
+     protected PatientSignCaStatusBean(Parcel in) {
+          flagOpening = in.readInt();
+          ifInItemRoom = in.readInt();
+          signingUrl = in.readString();
+          successfulUrl = in.readString();
+          sysUserDoctorInfo = in.readParcelable(SysUserDoctorInfoDTO.class.getClassLoader());
+     }
+
+     /**
+      * Used by Android to rebuild a complete status from a Parcel.
+      */
+     public static final Creator<PatientSignCaStatusBean> CREATOR = new Creator<PatientSignCaStatusBean>() {
+          @Override
+          public PatientSignCaStatusBean createFromParcel(Parcel in) {
+               return new PatientSignCaStatusBean(in);
+          }
+
+          @Override
+          public PatientSignCaStatusBean[] newArray(int size) {
+               return new PatientSignCaStatusBean[size];
+          }
+     };
 
      public int getFlagOpening() {
           return flagOpening;
@@ -67,6 +104,27 @@
 
      public void setSysUserDoctorInfo(SysUserDoctorInfoDTO sysUserDoctorInfo) {
           this.sysUserDoctorInfo = sysUserDoctorInfo;
+     }
+
+     /**
+      * The flags, ints and Strings here hold no special objects, so only the doctor part counts.
+      */
+     @Override
+     public int describeContents() {
+          return sysUserDoctorInfo == null ? 0 : sysUserDoctorInfo.describeContents();
+     }
+
+     /**
+      * Writes all five fields in the order the Parcel constructor reads them; null Strings and a
+      * null doctor part come back as null.
+      */
+     @Override
+     public void writeToParcel(Parcel dest, int flags) {
+          dest.writeInt(flagOpening);
+          dest.writeInt(ifInItemRoom);
+          dest.writeString(signingUrl);
+          dest.writeString(successfulUrl);
+          dest.writeParcelable(sysUserDoctorInfo, flags);
      }
 
 
@@ -125,6 +183,7 @@
            * a Parcel; Creator resolves to Parcelable.Creator because member types of an
            * implemented interface are inherited. createFromParcel hands the Parcel to the
            * constructor, and newArray returns an array of the given size whose slots are all null.
+           * The outer object relies on this field too when it reads its doctor part.
            */
           public static final Creator<SysUserDoctorInfoDTO> CREATOR = new Creator<SysUserDoctorInfoDTO>() {
                @Override
@@ -268,7 +327,7 @@
 
           /**
            * Returning 0 declares that the flattened form holds no file descriptors or other
-           * special objects.
+           * special objects. The outer describeContents passes this value on.
            */
           @Override
           public int describeContents() {
